When the chosen date has no sales, the screen hides the total row and shows an empty list with no explanation. Typing a search that matches nothing also leaves a blank list. A reply that has no sales array at all can crash the screen instead of counting as a day with no sales. The no-records label already exists in the layout but is never used. The screen should tell the user why nothing is listed: either no sales exist for the selected date, or no sale number matches the current search.

The screen binds txt_norecords in init and never touches it again. A reply with an empty sales array reaches setNonEmptySaleList, which hides lay_amt, sets the total to "0" and installs an adapter over nothing. The user then sees an empty list under the date and cannot tell a day without sales from a slow load. Filtering has the same gap. filter builds temp from the sale numbers and hands it to saleListAdapter.updateList. When nothing contains the typed text, the rows just disappear.

A more serious case sits in ExtractBillData. It reads the sales with data.optString("sales"), which gives "" when the key is missing. Gson's fromJson on an empty string returns null, so saleModels becomes null. setNonEmptySaleList then calls saleModels.size() and throws a NullPointerException. The catch only covers JSONException and IOException, so nothing handles it. Even if it were handled, every later call to filter would fail on the same null list. A "success" reply without a sales array is a natural way for a server to say "nothing that day", so I treat a null result as an empty list. The rest of the flow then shows the empty state instead of failing.

I put the empty-state decision in filter rather than in setNonEmptySaleList. setNonEmptySaleList already ends by calling filter with the current search text. Every fresh reply, date change or refresh therefore passes through filter, and so does every keystroke and the close button's clear. If the check lived only in setNonEmptySaleList, it would miss searches. If it lived in both, the two copies could disagree. A small helper, showNoRecords, takes the visible count and the search text. It toggles txt_norecords and rv_bill between VISIBLE and GONE.

The message distinguishes the two causes. If saleModels itself is empty, the label reads "No sales found for " followed by the date label text, because that text is exactly what the request sent. If sales exist but temp is empty, the label reads "No sale matches" with the typed text in quotes. I keep the wording plain and build it from values already on screen.

In init I hide txt_norecords right after binding it. The layout's starting visibility is probably whatever the designer left, and the label should not appear before the first reply decides. filter still returns early while saleListAdapter is null, so nothing changes before the first successful load. The failure branches in ExtractBillData and in Error keep the previous list on screen. They should also keep the previous empty-state label, and they do, because they never call filter.

The comment in setNonEmptySaleList about an empty reply hiding the total row stays true, but it should also say that the explanation now comes from filter, so I extend it. The lay_amt logic and the BigDecimal sum are untouched. With an empty list the loop does not run and the total text is still "0".

Two examples. Take a date label of "5-3-2024" and a reply {"status":"success","data":{"sales":[]}}. Today the list is blank and the total row is hidden. Afterwards rv_bill is GONE and txt_norecords shows "No sales found for 5-3-2024". Next, take three loaded sales and a search of "xyz" that matches none of them. Today the rows vanish silently. Afterwards the label reads No sale matches "xyz". Clearing the search with the close button calls filter(""), which matches every row, so the list returns and the label hides. A reply of {"status":"success","data":{}} crashes today. Afterwards it behaves like the empty array.

A test should pin down the missing-key reply as non-crashing with the no-sales message shown. It should check that a non-matching search shows the no-match message and that clearing restores the list. It should also check that a later non-empty reply hides the label again. The request body, the date format and the total calculation do not change.

@@ -183,6 +183,8 @@
         rv_bill = findViewById(R.id.rv_productdc);
         swipeRefreshLayout = findViewById(R.id.swip_billlist);
         txt_norecords=findViewById(R.id.txt_norecords);
+        // Hidden until the first reply decides whether there is anything to list.
+        txt_norecords.setVisibility(View.GONE);
         txt_datepicker=findViewById(R.id.txt_datepicker);
         txt_finalamt=findViewById(R.id.txt_finalamt);
         lay_amt=findViewById(R.id.lay_amt);
@@ -242,6 +244,23 @@
         }
         //update recyclerview
         saleListAdapter.updateList(temp);
+        showNoRecords(temp.size(), text);
+    }
+
+    private void showNoRecords(int visibleCount, String text) {
+        // Nothing to list: hide the list and say whether the date or the search is the cause.
+        if (visibleCount == 0) {
+            if (saleModels.size() == 0) {
+                txt_norecords.setText("No sales found for " + txt_datepicker.getText().toString());
+            } else {
+                txt_norecords.setText("No sale matches \"" + text + "\"");
+            }
+            txt_norecords.setVisibility(View.VISIBLE);
+            rv_bill.setVisibility(View.GONE);
+        } else {
+            txt_norecords.setVisibility(View.GONE);
+            rv_bill.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSaleReport() {
@@ -297,6 +316,10 @@
                 // The TypeToken subclass keeps the generic type, so Gson builds SaleModel items.
                 saleModels = new Gson().fromJson(data.optString("sales"), new TypeToken<ArrayList<SaleModel>>() {
                 }.getType());
+                if (saleModels == null) {
+                    // A reply without a sales array counts as a day with no sales.
+                    saleModels = new ArrayList<>();
+                }
                 setNonEmptySaleList();
             } else {
                 // A non-success status keeps the previous list and total and shows the server's
@@ -315,7 +338,8 @@
     }
 
     private void setNonEmptySaleList() {
-        // An empty reply hides the total row, though the text is still set to "0" below.
+        // An empty reply hides the total row, though the text is still set to "0" below; the
+        // no-records message is shown by the filter call at the end.
         if (saleModels.size() == 0){
             lay_amt.setVisibility(View.GONE);
         }else {
